On the review item screen, a failed result is plain text that looks just like a passed one, so it is easily overlooked. Show the check result and the review result in red when they are failures. Wording stays the same, and passed results keep their present look.

The screen fills txvIsPass and txvReviewIsPass in the same way: each takes its label from isPassStr, using the record's IsPass or IsReviewedPass as the index. Index 0 is 不合格 and index 1 is 合格. Nothing near either call touches the colour, so both outcomes appear in whatever colour the view already has. The failing label differs from the passing one by a single leading character, which is easy to miss among the score, remark and requirement fields filled around it.

I want one small method that sets the label and then, for 0 only, turns the text red. Both results go through it, so they cannot drift apart in what counts as a failure. Repeating the colour condition after each setText would also work, but it would state the same rule twice. Colouring the label through markup in the strings would mix presentation into an array that is used as a plain lookup. Color.RED comes from the platform, so the only extra need is its import; no new resource is required.

With IsPass = 0 the check field reads 不合格 in the view's own colour today; afterwards it reads 不合格 in red. With IsReviewedPass = 1 the review field reads 合格 and setTextColor is never called, so its look does not change. The label lookup still comes first, so a value outside the array fails exactly as it does now. I do not reset the colour for a pass, because the views are filled from onCreate and should start with their layout colour each time. A record that has not been reviewed yet probably carries 0 in IsReviewedPass; it already reads as failed, and it will now be red too. The colour follows the label rather than adding a new interpretation.

The list screen that launches this activity and the binding class that is generic over it are unaffected, since no field or extra is renamed. A test should launch the screen with the two values set differently, for example IsPass 0 and IsReviewedPass 1, and check that only the check result is red while both labels keep their text. Swapping the values should move the red to the review result, which also catches a mix-up between the two views.

@@ -10,6 +10,7 @@
 package com.brirador.wygljava.activity.qualityRecord;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,6 +132,17 @@
         initView();
     }
 
+    /**
+     * Shows a pass result in the given view. Index 0 of isPassStr is the failing label (不合格) and
+     * is drawn in red so that it stands out; index 1 (合格) keeps the colour set in the layout.
+     */
+    private void showPassResult(TextView view, int passIndex) {
+        view.setText(isPassStr[passIndex]);
+        if (passIndex == 0){
+            view.setTextColor(Color.RED);
+        }
+    }
+
     private void initView() {
         QualityRecordReviewDetailE record = (QualityRecordReviewDetailE) this.getIntent().getSerializableExtra(EXTRA_QUALITY_RECORD_REVIEW_DETAIL);
         this.mQualityRecord = record;
@@ -143,7 +155,7 @@
         homeTitleBar.setCenterTitle(record.ItemName);
 
         // 检查
-        txvIsPass.setText(isPassStr[mQualityRecord.IsPass]);
+        showPassResult(txvIsPass, mQualityRecord.IsPass);
         // Appending "" turns the score into a String, so the CharSequence overload of setText is
         // the one called.
         txvCheckScore.setText(mQualityRecord.CheckScore + "");
@@ -239,7 +251,7 @@
 
         // This changes only the in-memory record passed in the intent.
         mQualityRecord.IsReviewedNew = 0;
-        txvReviewIsPass.setText(isPassStr[mQualityRecord.IsReviewedPass]);
+        showPassResult(txvReviewIsPass, mQualityRecord.IsReviewedPass);
         edtReviewResult.setText(mQualityRecord.ReviewResult);
         // These are the names of review photos already saved on the device for this record, shown
         // before any network fetch.
